The saved-files list only enters manage mode through the toggle in the title bar. Deleting one or two scripts means tapping the toggle, finding the rows and ticking their small checkboxes. Long-pressing a row does nothing. That is the gesture most people try first.

A long press on a row should enter manage mode with only that row selected, ready for the delete button. While manage mode is already on, a long press should flip that row's selection. The toggle, the master checkbox and reloads on resume must stay consistent with a mode entered this way.

The list has three ways to act on a script. A plain tap on a row opens it in AudioShowActivity through the adapter's OnItemClickListener. The ivSetting child opens the share, rename and delete menu. The title-bar toggle puts the whole list into manage mode. Manage mode is the only route to selecting rows, and its only entrance is that toggle. The adapter registers no long-press listener, so a long press on a row does nothing.

The mode lives in the toggle's label, not in a field. The toggle's click handler reads the text. If it equals "管理", it calls setDeal(true) on every item, sets the label to "取消" with colorBtnMain and shows clDeal. Otherwise it calls setDeal(false), sets "管理" with colorTextMain2 and hides clDeal. Both paths then resubmit dataList. The bulk-delete handler on viewBinding.tvDeal repeats the "leave" half by hand: label "管理", colorTextMain2, clDeal GONE. onResume repeats the read with its own check: a non-empty label equal to "取消".

A second entrance would add a third copy of the "enter" half, so I want one place that performs each switch. I will write a private setManageMode(boolean). It sets every item's deal flag, writes the label and colour that record the mode, shows or hides clDeal and resubmits dataList through setList, exactly as both toggle branches do now. Beside it goes isManageMode(), which keeps onResume's existing test. The toggle then calls setManageMode with the result of the same equals("管理") comparison it uses today. I keep that comparison instead of writing "not manage mode". The two differ when the label holds neither word, and the toggle should still behave exactly as before in that case.

The bulk-delete handler ends with setManageMode(false) in place of its three view lines and its own setList. The rebuilt items already carry deal false, so setting it again changes nothing. The only difference is that setList runs once, after the label changes, instead of before. The count label is still written first and the "删除成功" toast still comes last. onResume keeps rebuilding from DataHelper.Companion.getScriptData. It now asks isManageMode() once and applies that answer to every rebuilt item, which matches the old if/else branch for branch.

The new gesture is a BaseQuickAdapter long-press listener, registered right before the child-click listener. It uses the OnItemLongClickListener interface from the same listener package as the two listeners already imported. It returns true, so a long press does not also count as a tap and open the script.

Inside the listener there are two cases. If the list is not in manage mode, I first clear every item's select flag and then select only the pressed row. The toggle never clears selections when leaving the mode, so flags from an earlier round can still be set. Without this clearing, a long press meant to pick one script could arm the delete button for others the user no longer sees as chosen. Then setManageMode(true) turns the mode on and refreshes the rows. If the list is already in manage mode, the long press just flips the pressed row's flag, like tapping its checkbox, and resubmits dataList.

That resubmission is one real difference from the checkbox child click, which resubmits nothing. There the checkbox view has already toggled itself. On a long press nothing in the row has changed visually, so setList is needed to show the new flag.

The master checkbox has to follow as well. The child-click path always unchecks it, on the grounds that the selection may no longer cover everything. For a long press I can be exact: the listener walks dataList and checks the master box only if every item is selected. With a single script, a long press from normal mode selects everything, so the box should read checked. Unchecking it in that case would make the next tap on it select all instead of clearing.

The position passed to the listener indexes dataList directly. The existing child-click code does the same with dataList.get(adapterPosition). There is no header, and setNewInstance was handed this same list, so the positions line up. The listener only runs once rows exist, so an empty list never reaches it.

Order of setup matters a little. The listener is registered inside initAllFiles, which runs before tvDeal is assigned. Like the bulk-delete listener, it touches tvDeal only when it fires, by which time initView has finished. The field's comment still says tvDeal is read in onResume, so I will correct it to include the listeners. I will also update the class header to describe the gesture, and reword the toggle handler's comment to match the shorter body.

Example one: three stored scripts, not in manage mode, all select flags false, long press on position 1. Today nothing changes: the label stays "管理", clDeal stays hidden and no row shows a checkbox. After the change, every row has deal true, the label reads "取消" in colorBtnMain and clDeal is visible. Only position 1 has select true. Not every item is selected, so the master checkbox is unchecked. Pressing the delete button then removes just that script, rebuilds the list from getScriptData with two entries, shows "全部文件(2)" and leaves manage mode.

Example two: still in manage mode, position 1 selected, long press on position 1 again. Its flag flips to false, the master box stays unchecked and the mode stays on. A long press on position 0 instead would select it, leaving positions 0 and 1 selected out of three, with the master box still unchecked.

Rename and single delete from the row menu rebuild items with deal false and never touch the label. I leave them alone, because they behave the same whether manage mode came from the toggle or from a long press.

A test should pin several things down. A long press outside manage mode leaves the label at "取消", clDeal visible and exactly the pressed item selected, even when other items carried stale select flags. A long press inside manage mode flips only the pressed item and keeps the mode. The master checkbox is checked after a long press on a one-item list and unchecked on a longer one. After any long press, the toggle leaves manage mode on its first tap, and onResume rebuilds the items with deal true.

@@ -5,7 +5,8 @@
  * filesAdapter.setList. A toggle whose label switches between "管理" and "取消" turns manage mode on
  * or off. That label is the only record of the mode, and onResume reads it back. In manage mode a
  * master checkbox sets every item's select flag, and the binding's tvDeal click deletes the
- * selected items.
+ * selected items. A long press on a row enters manage mode with only that row selected, or flips
+ * that row's selection while manage mode is already on.
  */
 package com.selmedor.record.activity;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.selmedor.record.R;
 import com.selmedor.record.RecordApplication;
 import com.selmedor.record.adapter.FilesAdapter;
@@ -38,7 +40,7 @@
 public class FilesActivity extends BaseActivity<FragmentFilesBinding> {
     /**
      * Toggle whose text doubles as the manage-mode flag; it is assigned only in initView and read
-     * in onResume, so initView must have run before onResume.
+     * in onResume and by the list listeners, so initView must have run before either.
      */
     private TextView tvDeal;
     private View ivClose;
@@ -59,27 +61,9 @@
         tvDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the direction: "管理" enters manage mode by calling
-                // setDeal(true) on every item and showing clDeal; any other text calls
-                // setDeal(false) on all items and hides clDeal.
-                if (tvDeal.getText().toString().equals("管理")) {
-                    for (ItemFiles itemFiles : dataList) {
-                        itemFiles.setDeal(true);
-                    }
-                    tvDeal.setText("取消");
-                    tvDeal.setTextColor(getResources().getColor(R.color.colorBtnMain));
-                    viewBinding.clDeal.setVisibility(View.VISIBLE);
-                } else {
-                    for (ItemFiles itemFiles : dataList) {
-                        itemFiles.setDeal(false);
-                    }
-                    tvDeal.setText("管理");
-                    tvDeal.setTextColor(getResources().getColor(R.color.colorTextMain2));
-                    viewBinding.clDeal.setVisibility(View.GONE);
-                }
-                // Items were changed in place, so dataList is resubmitted to let the rows show the
-                // new flags.
-                filesAdapter.setList(dataList);
+                // The label decides the direction: "管理" enters manage mode, any other text
+                // leaves it.
+                setManageMode(tvDeal.getText().toString().equals("管理"));
             }
         });
     }
@@ -103,18 +87,41 @@
         }
         // Fresh items lose any earlier flags, so manage mode is restored from the toggle label:
         // "取消" gives setDeal(true) on every rebuilt item, anything else false.
-        if (!TextUtils.isEmpty(tvDeal.getText().toString()) && tvDeal.getText().toString().equals("取消")) {
-            for (ItemFiles itemFiles : dataList) {
-                itemFiles.setDeal(true);
-            }
-        } else {
-            for (ItemFiles itemFiles : dataList) {
-                itemFiles.setDeal(false);
-            }
+        boolean manage = isManageMode();
+        for (ItemFiles itemFiles : dataList) {
+            itemFiles.setDeal(manage);
         }
         // The count comes from the rebuilt list: three stored scripts give "全部文件(3)", and none
         // give "全部文件(0)" with the adapter showing layout_files_empty.
         viewBinding.tvNumb.setText("全部文件(" + dataList.size() + ")");
+        filesAdapter.setList(dataList);
+    }
+
+    /**
+     * Reads manage mode back from the toggle label: only "取消" means the mode is on.
+     */
+    private boolean isManageMode() {
+        return !TextUtils.isEmpty(tvDeal.getText().toString()) && tvDeal.getText().toString().equals("取消");
+    }
+
+    /**
+     * Switches manage mode on or off: sets the deal flag on every item, writes the toggle label
+     * and colour that record the mode, shows or hides clDeal and resubmits dataList so the rows
+     * show the new flags.
+     */
+    private void setManageMode(boolean manage) {
+        for (ItemFiles itemFiles : dataList) {
+            itemFiles.setDeal(manage);
+        }
+        if (manage) {
+            tvDeal.setText("取消");
+            tvDeal.setTextColor(getResources().getColor(R.color.colorBtnMain));
+            viewBinding.clDeal.setVisibility(View.VISIBLE);
+        } else {
+            tvDeal.setText("管理");
+            tvDeal.setTextColor(getResources().getColor(R.color.colorTextMain2));
+            viewBinding.clDeal.setVisibility(View.GONE);
+        }
         filesAdapter.setList(dataList);
     }
 
@@ -168,10 +175,9 @@
                 }
 
                 viewBinding.tvNumb.setText("全部文件(" + dataList.size() + ")");
-                filesAdapter.setList(dataList);
-                tvDeal.setText("管理");
-                tvDeal.setTextColor(getResources().getColor(R.color.colorTextMain2));
-                viewBinding.clDeal.setVisibility(View.GONE);
+                // Leaving manage mode clears the deal flags (already false on the rebuilt items),
+                // resets the toggle to "管理", hides clDeal and resubmits dataList.
+                setManageMode(false);
                 ToastUtils.show("删除成功");
             }
         });
@@ -192,6 +198,42 @@
                 // position in the adapter's data.
                 long id = ((ItemFiles) adapter.getData().get(position)).getId();
                 startActivity(new Intent(FilesActivity.this, AudioShowActivity.class).putExtra("id", id));
+            }
+        });
+        // A long press is a shortcut into manage mode: outside it, the mode is switched on with only
+        // the pressed row selected; inside it, the pressed row's select flag is flipped. Returning
+        // true keeps the press from also opening the item.
+        filesAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                boolean entering = !isManageMode();
+                if (entering) {
+                    // Selections left over from an earlier round are cleared so a later bulk
+                    // delete only covers the row that was pressed.
+                    for (ItemFiles itemFiles : dataList) {
+                        itemFiles.setSelect(false);
+                    }
+                    dataList.get(position).setSelect(true);
+                } else {
+                    dataList.get(position).setSelect(!dataList.get(position).getSelect());
+                }
+                // The master checkbox reads checked only while every item is selected.
+                boolean allSelected = true;
+                for (ItemFiles itemFiles : dataList) {
+                    if (!itemFiles.getSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                viewBinding.checkbox.setChecked(allSelected);
+                if (entering) {
+                    setManageMode(true);
+                } else {
+                    // The row's checkbox did not toggle itself, so dataList is resubmitted to
+                    // show the flipped flag.
+                    filesAdapter.setList(dataList);
+                }
+                return true;
             }
         });
         filesAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
